When this upgrade step runs, its result log says almost nothing. On success it reports only how many update statements went into the batch. It never says how many terminated contracts were found, how many interest detail lines were read or skipped, or which contracts got no update or a zero actual balance. On failure it reports only the exception message, which may be null, with no hint of which step or contract was involved. The result should carry enough counts and contract ids to check the outcome, and failures should say where they happened.

The method works in three stages. It reads terminated contracts whose end date lies after their termination date. It streams their interest detail lines, sorted by contract and date, and folds them into two balances per contract. Then it batch-updates the contracts. All of this reaches the operator through `UpgradeResult`, and today the log is thin. On success it says "contract update success count: " plus `successNum.length`. That number is only the count of statements in the batch, which equals `updateParams.size()`. It says nothing about rows actually changed. When no detail lines exist it says "haven't update params, needn't update data.", but it does not say how many contracts were considered.

The fold also hides two quiet outcomes. First, a contract that came back from the first query but has no qualifying detail line never reaches `updateParams`, so its balances are left untouched without a word. Second, a contract whose lines never land on the termination day never enters the `isSameDay` branch. Its actual balance is written as zero, and its original balance is only the sum of the later interest. The existing comment already warns about the all-zero case. Both outcomes are worth seeing in the log after an upgrade, because they are exactly the contracts someone would want to check by hand.

The failure path is weaker still. The catch block sets `errorInfo` to `ex.getMessage()` and logs "contract update failed :" plus that message. A `NullPointerException` has no message, for example from a missing termination date reaching `DateUtil.compareDate`, or from a null id being unboxed. In that case the operator gets "contract update failed :null" and a null error info. They cannot tell whether the contract query, the detail query, the aggregation or the batch update failed, or on which contract.

I keep everything inside the result the method already returns and add no logging framework. `UpgradeResult.setLog` and `setErrorInfo` are the channel this class already uses, and the upgrade tooling probably shows them to whoever runs the upgrade. I also keep the existing log texts as prefixes: "contract update success count: ", "haven't update params, needn't update data." and "contract update failed :". The new detail is appended after them, so anything that reads the start of these messages still matches. `isSuccess` and the commit and rollback behaviour do not change.

For the aggregation I add a few counters next to the balances: the number of detail rows read, the number skipped before the termination date, a set of contract ids actually flushed, and a list of contracts flushed without a termination-day line. A boolean tracks whether the current contract hit its termination day. It is set in the `isSameDay` branch and reset whenever a contract is flushed. The flush happens in two places, on a change of id inside the loop and once more after the loop for the last contract. Both places must record the id and check the flag the same way, or the last contract would be missed from the diagnostics just as it would be from the updates.

After the loop I walk `contractIds` and list every id that is not in the flushed set. That gives the contracts without detail, in the order the first query returned them. `contractIds` is a `List<Object>` holding `Long` values, so the membership test against a `Set<Long>` works, and the cast back to `Long` is safe. Sets and lists of ids can get long on a large tenant. A small helper therefore prints the count followed by at most the first twenty ids and an ellipsis. The log stays bounded but still points at concrete records.

For the update itself I sum the per-statement counts that `DB.executeBatch` returns. Positive values add to the updated-row total. Zeros are counted separately as statements that matched no row, which would mean a contract vanished between the read and the write. Negative values, such as the JDBC "no info" marker, go into neither figure, so the two numbers never overstate what the driver reported. `successNum.length` stays in the message as before.

For failures I declare a `stage` string and a `processingContractId` before the inner try, so the catch block can read them. The stage moves through "query termination contract", "query interest detail", "aggregate interest detail" and "update lease contract". The contract id is taken from each detail row as it is read. It is reset to -1 before the batch update, because the batch is not tied to one contract and reporting the last detail row's id there would mislead. The catch builds the reason from the message, or from the exception class name when there is no message. It uses that reason for both `errorInfo` and the log, then appends the stage and, if one is set, the contract id. `errorInfo` therefore changes only when the message was null. Where it used to be null it now holds the exception's class name.

I considered making the loop itself more defensive, for instance skipping rows with a null termination date. That would change which contracts are written, and that is not what this task is about. The diagnostics should report such a problem, not paper over it.

Take a contract 101 terminated on 2023-06-30 with lines on 2023-05-31, 2023-06-30 (end balance 1000), 2023-07-31 (interest 20) and 2023-08-31 (interest 15). Add a contract 102 that has no detail lines. Today the result is success with the log "contract update success count: 1". With the new lines the success log reads "contract update success count: 1, updated rows: 1, statements matching no row: 0, terminated contracts: 2, interest detail rows: 4, rows before termination date: 1, contracts without detail: 1 [102], contracts without termination day line: 0". Contract 101 is still written with 1035 and 1000, as before.

Now suppose the aggregation throws a `NullPointerException` with no message while handling contract 101. Today the log reads "contract update failed :null" and `errorInfo` is null. Afterwards the log reads "contract update failed :java.lang.NullPointerException, stage: aggregate interest detail, contract id: 101", and `errorInfo` is "java.lang.NullPointerException". The rollback is marked exactly as before.

The early return when no contract is found keeps its text unchanged. There the count is zero by definition, and nothing else is known yet.

Imports for `HashSet` and `Set` are needed. The helper and its limit constant are private and static at the end of the class, so nothing public changes. The existing test still calls `afterExecuteSqlWithResult` with the same arguments and gets an `UpgradeResult` with the same success flag.

A test should pin down a few things. The last contract in the stream must appear in the flushed set, so it is not reported as lacking detail. A contract with only post-termination lines must show up under "without termination day line". A contract without any line must be listed under "without detail". A thrown exception with a null message must yield the class name, the stage and the contract id.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -33,6 +35,10 @@
         UpgradeResult result = new UpgradeResult();
         DBRoute faRoute = DBRoute.of("fa");
         try (TXHandle h = TX.requiresNew()) {
+            // Stage and contract being processed, reported in the result if an exception aborts
+            // the run.
+            String stage = "query termination contract";
+            long processingContractId = -1;
             try {
                 // 1.查询已终止且提前终止日<到期日的租赁合同
                 String queryTerminationContract = "select fid, fleaseterminationdate from t_fa_lease_contract_new where fbizstatus = 'B' and fisbak = '0' and fleaseenddate > fleaseterminationdate and fisexempt = '0';";
@@ -55,6 +61,7 @@
                 }
 
                 // 2. 查询满足条件的利息计算明细数据
+                stage = "query interest detail";
                 SqlBuilder queryInterestDetail = new SqlBuilder();
                 queryInterestDetail.append("select a.fleasecontractid, b.fdate, b.fendbalance, b.fleaseliabint ");
                 queryInterestDetail.append("from t_fa_interest_detail a left join t_fa_interest_detail_e b ");
@@ -76,8 +83,18 @@
                 long curContractId = -1;
                 BigDecimal leaseLiabOriBalance = BigDecimal.ZERO;
                 BigDecimal leaseLiabBalance = BigDecimal.ZERO;
+                // Diagnostics for the result log: rows read, rows before the termination date,
+                // contracts flushed, and contracts whose lines never hit the termination day.
+                int detailRowCount = 0;
+                int skippedRowCount = 0;
+                Set<Long> flushedContractIds = new HashSet<>(contractIds.size());
+                List<Long> noTerminationLineContractIds = new ArrayList<>();
+                boolean curHasTerminationLine = false;
+                stage = "aggregate interest detail";
                 for (Row row : interestDetail) {
                     Long contractId = row.getLong("fleasecontractid");
+                    detailRowCount++;
+                    processingContractId = contractId;
                     if (curContractId == -1) {
                         // 赋值第一个合同id
                         curContractId = contractId;
@@ -89,6 +106,11 @@
                         Object[] param = {leaseLiabOriBalance, leaseLiabBalance, curContractId};
                         updateParams.add(param);
                         lastContractId = curContractId;
+                        flushedContractIds.add(curContractId);
+                        if (!curHasTerminationLine) {
+                            noTerminationLineContractIds.add(curContractId);
+                        }
+                        curHasTerminationLine = false;
                         curContractId = contractId;
                         leaseLiabOriBalance = BigDecimal.ZERO;
                         leaseLiabBalance = BigDecimal.ZERO;
@@ -99,6 +121,7 @@
                     // or after that date is written with both balances zero.
                     if (DateUtil.compareDate(date, terminationDate) < 0) {
                         // 租赁日期 < 终止日期 不处理
+                        skippedRowCount++;
                         continue;
                     } else if (DateUtil.isSameDay(date, terminationDate)) {
                         // On the termination day, both balances restart from that line's end
@@ -106,6 +129,7 @@
                         BigDecimal endBalance = row.getBigDecimal("fendbalance");
                         leaseLiabOriBalance = endBalance;
                         leaseLiabBalance = endBalance;
+                        curHasTerminationLine = true;
                     } else {
                         // 租赁日期 > 终止日期
                         // 租赁负债实际余额不变，租赁负债原始余额 = 租赁负债原始余额 + 租赁负债利息
@@ -128,30 +152,89 @@
                      * */
                     Object[] param = {leaseLiabOriBalance, leaseLiabBalance, curContractId};
                     updateParams.add(param);
-                }
+                    flushedContractIds.add(curContractId);
+                    if (!curHasTerminationLine) {
+                        noTerminationLineContractIds.add(curContractId);
+                    }
+                }
+                // Contracts without any qualifying detail line get no update at all.
+                List<Long> noDetailContractIds = new ArrayList<>();
+                for (Object contractId : contractIds) {
+                    if (!flushedContractIds.contains(contractId)) {
+                        noDetailContractIds.add((Long) contractId);
+                    }
+                }
+                String summary = "terminated contracts: " + contractIds.size()
+                        + ", interest detail rows: " + detailRowCount
+                        + ", rows before termination date: " + skippedRowCount
+                        + ", contracts without detail: " + describeIds(noDetailContractIds)
+                        + ", contracts without termination day line: " + describeIds(noTerminationLineContractIds);
 
                 if (!updateParams.isEmpty()) {
                     // 4、更新租赁合同上的字段
+                    stage = "update lease contract";
+                    processingContractId = -1;
                     String updateContract = "update t_fa_lease_contract_new set fleaseliaboribalance = ?, fleaseliabbalance = ? where fid = ?;";
                     // Parameter order matches the placeholders: original balance, actual balance,
                     // contract id.
                     int[] successNum = DB.executeBatch(faRoute, updateContract, updateParams);
                     h.commit();
-                    result.setLog("contract update success count: " + successNum.length);
+                    // Negative counts (driver reports no info) go into neither figure.
+                    int updatedRows = 0;
+                    int unmatchedStatements = 0;
+                    for (int num : successNum) {
+                        if (num > 0) {
+                            updatedRows += num;
+                        } else if (num == 0) {
+                            unmatchedStatements++;
+                        }
+                    }
+                    result.setLog("contract update success count: " + successNum.length
+                            + ", updated rows: " + updatedRows
+                            + ", statements matching no row: " + unmatchedStatements
+                            + ", " + summary);
                 } else {
                     result.setSuccess(true);
-                    result.setLog("haven't update params, needn't update data.");
+                    result.setLog("haven't update params, needn't update data. " + summary);
                     return result;
                 }
                 result.setSuccess(true);
             } catch (Exception ex) {
+                String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
                 result.setSuccess(false);
-                result.setErrorInfo(ex.getMessage());
-                result.setLog("contract update failed :" + ex.getMessage());
+                result.setErrorInfo(reason);
+                result.setLog("contract update failed :" + reason + ", stage: " + stage
+                        + (processingContractId != -1 ? ", contract id: " + processingContractId : ""));
                 h.markRollback();
             }
         }
         return result;
     }
 
+    private static final int MAX_LOGGED_IDS = 20;
+
+    /**
+     * Formats a list of contract ids for the result log as its size followed by at most
+     * MAX_LOGGED_IDS ids, e.g. "2 [101, 102]", or "0" when empty.
+     */
+    private static String describeIds(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return "0";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(ids.size()).append(" [");
+        int shown = Math.min(ids.size(), MAX_LOGGED_IDS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(ids.get(i));
+        }
+        if (ids.size() > shown) {
+            sb.append(", ...");
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
 }
